During an upgrade a progress snapshot is produced for every tick, and today the only way to get a clean one is to allocate a fresh object each time. Callers should be able to clear one existing snapshot back to its starting values and reuse it.

The class is a plain mutable holder. Every field relies on Java's defaults for its starting value: the state comment notes that zero makes a new instance equal to STATE_IDLE. The fluent setters only ever overwrite one field at a time. So a caller that wants a clean snapshot has no choice but `new OtaState()`. A caller that reuses an old one carries over whatever error, stopResult, message or path the previous round left behind. Progress updates arrive many times per file, so that allocation lands on the busiest path of an upgrade. On constrained devices the resulting garbage is a needless cost.

I want a single method that puts every field back to exactly what the constructor yields, and returns this so it chains like the setters. For example, `reset().setState(STATE_UPGRADING).setOtaProgress(42.5f)` gives the same field values as building a new instance with those two setters, without allocating. I considered a bulk setter that takes index, total and progress together. It would cut call overhead but would still leave stale error and stopResult fields in place. Clearing everything is what makes reuse safe. The constructor stays as it is, so existing callers get the same objects as before.

The reset values have to match the defaults precisely. State goes to STATE_IDLE (zero). otaType and stopResult go to zero, which the file already treats as unset. otaProgress goes to 0f, the counters go to zero, and the four references go to null. Take an instance holding state 6, a non-null error and stopResult 3. Today it keeps all three until each is overwritten by hand. After a reset it reads state 0, error null and stopResult 0, the same as a fresh instance. One edge case: a listener that keeps a reference to the snapshot will see it change when the instance is reset and reused. The method's comment has to say that only an unshared instance may be reused.

The state field comment says only that a new instance starts at STATE_IDLE, so I extend it to cover reset as well. A test should fill every field with a non-default value, call reset, and compare each field and toString with a freshly constructed instance.

@@ -15,7 +15,8 @@
     public int stopResult;
 
     /**
-     * The int default of zero means a new instance starts equal to STATE_IDLE.
+     * The int default of zero means a new instance starts equal to STATE_IDLE, and reset() returns
+     * it there as well.
      */
     public int state;
     public OtaFileMsg message;
@@ -41,6 +42,25 @@
     public static final int RESULT_RETRY = 0x02;
     public static final int RESULT_ABORT = 0x03;
     public OtaState() {
+    }
+
+    /**
+     * Clears every field back to the values a new instance starts with, so one snapshot can be
+     * reused across progress updates instead of allocating a new one each time. Only reuse an
+     * instance that no listener still holds on to.
+     */
+    public OtaState reset() {
+        this.state = STATE_IDLE;
+        this.message = null;
+        this.otaFilePath = null;
+        this.otaFileInfo = null;
+        this.otaType = 0;
+        this.otaProgress = 0f;
+        this.stopResult = 0;
+        this.error = null;
+        this.otaTotal = 0;
+        this.otaIndex = 0;
+        return this;
     }
 
     /**
